The worker test only covers a run with the loop flag set, where one follow-up job must wait in WorkManager. Nothing checks a run with the flag off, so a worker that ignored the flag and always queued another download would still pass. We want coverage showing that such a run still restores the cover's articles but leaves no further download waiting.

The header describes a single scenario: the cover section's articles are deleted, the loop flag is set, doWork is called, and exactly one job must then wait in WorkManager. The closing assertions match it, expecting queued to have size 1 and DownloadNewsWorker.scheduled to be true. Both outcomes belong to the loop being on. They say nothing about whether shouldLoop has any influence, because a worker that queued its next run unconditionally would satisfy them equally well.

The missing case is the same run with shouldLoop set to false. With a correct worker, the existing scenario gives a queue size of 1 and scheduled true, while the new one should give 0 and false. With a worker that disregards the flag, the existing scenario still gives 1 and true and passes, whereas the new one finds 1 where it expects 0 and fails. That difference is what the new test should pin down. I have not confirmed it against the worker's own code, but the flag's name and the header's wording make it very probable that shouldLoop governs only the follow-up job and not the download.

An empty queue on its own would be weak evidence, since a worker that returned early would also leave nothing behind. So the new test deletes the cover's articles first, confirms that they are gone, and requires them to be back after doWork, alongside a success result and running being false. I leave the broadcast out of this case, because the header already assigns that check to the looping scenario and a second receiver would add setup without saying anything more about the flag.

The starting state needs care, because the flags sit on the worker class and the data load before each test might conceivably queue work of its own. The new test therefore cancels all work, waits for that operation to finish, and sets both scheduled and shouldLoop to false before the run. Cancelled jobs are not in the ENQUEUED state, so any job the final query lists was queued after that point. I prefer this to comparing the queue before and after the run, because a plain expectation of 0 is easier to read and a failure points straight at the worker.

Proving that something is absent has a limit: the queue is read once, after the articles have returned, so a job enqueued much later from another thread could slip past. Polling until a timeout would narrow that gap, but every successful run would then have to sit through the whole wait. Checking that scheduled is still false gives a second signal, provided the worker sets that flag when it queues the next run, as the existing assertion suggests. The header also has to change, since it speaks of one run and one test and should now describe what each setting of the loop flag requires.

@@ -1,8 +1,8 @@
 /*
- * Runs DownloadNewsWorker once under Robolectric against a local NewsServer, after
- * TestApp.loadData. The test deletes the cover section's stored articles, registers a receiver for
- * the worker's broadcast, sets the loop flag and calls doWork. It then checks that the articles
- * are back, that a broadcast arrived and that exactly one job waits in WorkManager. The
+ * Runs DownloadNewsWorker under Robolectric against a local NewsServer, after TestApp.loadData.
+ * Each test deletes the cover section's stored articles, sets the loop flag on or off, calls doWork
+ * once and checks that the articles are back. With the loop on, a broadcast must also arrive and
+ * exactly one job must wait in WorkManager. With the loop off, no job may wait there. The
  * shouldLoop, running and scheduled flags sit on the worker class and persist across tests, so
  * tearDown resets all three before stopping the server.
  */
@@ -99,4 +99,30 @@
         assertEquals(1, queued!!.size)
         assertTrue(DownloadNewsWorker.scheduled)
     }
+
+    @Test
+    fun downloadsWithoutQueuingTheNextRunWhenTheLoopIsOff() {
+        val dm = Utils.getDataManager(ctx)
+        val idPortada = dm.getConfig(Config.ID_PORTADA_TR).toInt()
+        SQLiteDatabaseHelper(ctx).writableDatabase
+            .delete("NoticiasSeccion", "sectionId = ?", arrayOf(idPortada.toString()))
+        assertTrue(dm.getArtsSeccionWidget(idPortada).isEmpty())
+
+        // Start with nothing queued, so that a job found below can only come from this run.
+        val workManager = WorkManager.getInstance(ctx)
+        workManager.cancelAllWork().result.get()
+        DownloadNewsWorker.scheduled = false
+        DownloadNewsWorker.shouldLoop = false
+
+        val worker = TestListenableWorkerBuilder<DownloadNewsWorker>(ctx).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        // The download still happens: an empty queue alone would also fit a worker that did nothing.
+        assertNotNull(waitFor { dm.getArtsSeccionWidget(idPortada).takeIf { it.isNotEmpty() } })
+        assertFalse(DownloadNewsWorker.running)
+        // The loop stops here: no further download waits in WorkManager.
+        val queued = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+        assertEquals(0, queued.size)
+        assertFalse(DownloadNewsWorker.scheduled)
+    }
 }
